Saving shop banners with newly picked photos is unreliable. Uploaded images end up in the banner in whatever order the server answers, not in the order shown in the grid. If one upload fails, the user may get a toast or nothing at all, and the save can stall with no clear way out. The same happens if a repeated tap starts a second batch while the first is still running. Saving should post the banners in grid order, report a failed upload once, and leave the page ready to save again.

Today `checkAndSubmit` walks `selectedImages` and splits it into two lists. Paths containing "http" go straight into `uploadedUrls`. Everything else becomes a `File` in `imageFiles`. `uploadImages` then fires one request per file and appends each returned key to `uploadedUrls` as the responses arrive. It bumps `uploadCount` and posts the banner when the count equals the file count. That design loses the user's order. Kept remote images always come first, and new ones follow in completion order, which the network decides.

Take a selection of three: a local image A, a remote image at http://x/b.jpg, and a local image C. Suppose C's upload answers first with key "c" and A's follows with "a". The present code posts ["http://x/b.jpg", "c", "a"]. The grid showed A, B, C, so the banner the user arranged and the banner the server stores differ. The carousel order is the whole point of this screen, so this is not cosmetic.

The second weakness is failure handling. When a response has an empty "key", the code shows "图片上传失败" and simply never reaches the count, so nothing is posted. If a request fails outright, `handleData` is probably never called. In that case there is no toast at all, only silence. Each upload's `onRequestDone` also calls `closeMyDialog`. With a single shared dialog, which is probably what it is, the first upload to finish hides the progress indicator while the others are still running. The save button stays live the whole time. A second tap clears `uploadedUrls` and resets `uploadCount` while the first batch's callbacks are still arriving. Both batches then write into the same list and counter.

I want each image to own a position, not to be appended. I'll keep an array of banner slots sized to the selection. Remote paths fill their slot immediately. Each local file is uploaded together with the grid index it came from, and its callback writes the key into that slot. When everything has finished, the banner list is built by reading the slots front to back. For the example above that gives ["a", "http://x/b.jpg", "c"] regardless of which response arrives first.

I considered sending the uploads one after another so that completion order equals grid order. That would also fix the ordering, but it makes a five-image save roughly five times slower for no gain. It also still needs the same failure bookkeeping. Slots keep the requests parallel and make the order independent of timing, so I prefer them.

To know when the batch is finished, I'll count pending uploads, not successful ones. The count starts at the number of local files and drops by one in each upload's `onRequestDone`. That callback probably fires on every outcome, whereas `handleData` probably fires only on success. Counting there means a network failure still brings the counter to zero. Once it reaches zero I close the dialog and judge the batch. Any slot still empty means some upload did not yield a key. In that case nothing is posted, the existing text "图片上传失败" is shown once, and the page is released for another try. This relies on `onRequestDone` being called after `handleData` for a successful response, which is the usual shape of this callback and what the present code appears to assume. That ordering still has to be checked in `NetCallback`, because if it were reversed the last slot would be judged before it was filled.

Because the outcome is judged from the slots, I no longer need a separate failure counter. An empty slot is exactly a failed or keyless upload. The per-upload failure toast goes away in favour of the single one at the end. The text stays the same; the user just sees it at most once per save, not once per broken file. A missing toast after a transport error also turns into a visible one.

Progress display becomes batch-wide. `uploadImages` shows the dialog once before firing the requests. The individual `onRequestStart` overrides stay, but empty, since `NetCallback` may declare them abstract. The dialog is closed once when the last upload finishes. `submitBanner` then shows and hides its own dialog exactly as today.

For the double-tap problem I'll track a saving state and disable the save button with it. `checkAndSubmit` returns early while a save is running. The state is set just before uploads or the direct post begin. It is cleared in two places: when the batch is judged a failure, and in `submitBanner`'s `onRequestDone`. That callback probably runs whether the post succeeded or not, so a failed post also lets the user try again. On success the page finishes anyway. I'll route both the flag and the button through one small setter so they cannot drift apart.

Grid taps during a save should also be ignored in `onItemClick`. The batch works on a snapshot of the selection taken in `checkAndSubmit`. Opening the picker mid-save invites a result that either races a successful finish or edits a list the user thinks is being saved. Leaving the grid alone until the save resolves keeps things unambiguous.

The case with no local files keeps its behaviour. An empty selection gives zero slots and posts an empty list, as today. A selection of only remote images fills every slot up front and posts them straight away in grid order. For remote-only selections that is the same order the present code produces. `uploadedUrls` stays the list that `submitBanner` sends under "banner". It is filled only after the slots are complete, and it is cleared again if any slot is empty. The request format the server receives is unchanged; only the order of entries differs when local and remote images are mixed.

The save screen is reached from the show editor, which passes "selImageList", and the job tests start it through `followStarted`. Neither depends on the counters or the list internals, so nothing outside this class needs to move. The comment on the old counter field and the comments in `checkAndSubmit` and `uploadImages` that describe completion-order appending become false and need rewriting alongside the code.

A test should pin down the three behaviours that matter. First, a mixed selection whose uploads complete out of order posts URLs in grid order. Second, one upload returning an empty "key" results in no banner post, a single "图片上传失败" toast, and an enabled save button afterwards. Third, a second save tap while uploads are pending starts no new requests. A further case worth covering is an upload whose request fails without calling `handleData`. That is where the pending counter should still reach zero and report the failure.

@@ -46,10 +46,23 @@
     private ArrayList<File> imageFiles = new ArrayList<>();
     private ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
-     * Counts uploads that returned a non-empty key during the current save; compared with the
-     * number of local files to decide when to submit.
-     */
-    private int uploadCount = 0;
+     * Banner addresses by grid position for the current save: remote images fill their slot at
+     * once, local images fill theirs when their upload returns a key.
+     */
+    private String[] bannerSlots = new String[0];
+    /**
+     * Grid positions of the local files, parallel to imageFiles.
+     */
+    private ArrayList<Integer> fileSlots = new ArrayList<>();
+    /**
+     * Uploads of the current save that have not finished yet, whatever their outcome.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the start of a save until its uploads and banner post are over, so a second tap
+     * on save cannot start a parallel batch.
+     */
+    private boolean saving = false;
     ArrayList<ImageItem> resultImages = null;
 
 
@@ -102,6 +115,9 @@
 
             public void onRequestDone() {
                 closeMyDialog();
+                // The save is over either way: on success the page is finishing, on failure the
+                // user may tap save again.
+                setSaving(false);
             }
 
 
@@ -123,77 +139,109 @@
     }
 
     private void checkAndSubmit() {
-
-        // Both lists are cleared so a repeated save does not carry over URLs or files from an
+        // A tap while uploads or the banner post are still running is ignored, so two batches
+        // never share the same slots and counters.
+        if (saving) {
+            return;
+        }
+
+        // All lists are cleared so a repeated save does not carry over URLs or files from an
         // earlier attempt.
         imageFiles.clear();
+        fileSlots.clear();
         uploadedUrls.clear();
-        if (selectedImages != null && !selectedImages.isEmpty()) {
-            for (ImageItem item : selectedImages) {
-                if (item.path.contains("http")) {
-                    uploadedUrls.add(item.path);
-                } else {
-                    File imageFile = new File(item.path);
-                    imageFiles.add(imageFile);
-                }
-            }
-
-        }
-
-        // With no local files, including an empty selection, the current URL list is posted
-        // straight away.
+        int total = selectedImages == null ? 0 : selectedImages.size();
+        bannerSlots = new String[total];
+        for (int i = 0; i < total; i++) {
+            ImageItem item = selectedImages.get(i);
+            if (item.path.contains("http")) {
+                bannerSlots[i] = item.path;
+            } else {
+                imageFiles.add(new File(item.path));
+                fileSlots.add(i);
+            }
+        }
+
+        setSaving(true);
+        // With no local files, including an empty selection, the kept URLs are posted straight
+        // away in grid order.
         if (!imageFiles.isEmpty()) {
             uploadImages(imageFiles);
         } else {
-            submitBanner();
+            submitInGridOrder();
         }
     }
 
     private void uploadImages(ArrayList<File> imageFiles) {
-        // All uploads are sent without waiting for each other; with 3 files, the third successful
-        // response brings the count to 3 and triggers submitBanner. New URLs are appended in
-        // completion order after the kept remote ones.
-        uploadCount = 0;
-        for (File imageFile : imageFiles) {
-            HttpUtil.uploadFile("/api.php/upload", "file", imageFile, new NetCallback() {
+        // All uploads are sent without waiting for each other. Each one fills the slot of its own
+        // grid position, so the banner keeps the grid order whatever order the responses arrive
+        // in. The batch is judged once every upload has finished, successful or not.
+        pendingUploads = imageFiles.size();
+        showDialog();
+        for (int i = 0; i < imageFiles.size(); i++) {
+            final int slot = fileSlots.get(i);
+            HttpUtil.uploadFile("/api.php/upload", "file", imageFiles.get(i), new NetCallback() {
 
                 @Override
                 public void onRequestDone() {
-                    closeMyDialog();
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
+                        closeMyDialog();
+                        submitInGridOrder();
+                    }
                 }
 
                 @Override
                 public void handleData(String data) {
-                    // The uploaded image's address is read from the response's "key" field.
+                    // The uploaded image's address is read from the response's "key" field; a
+                    // missing key leaves the slot empty and fails the batch.
                     String imgUrl = JsonUtils.toJsonObject(data).getString("key");
                     if (!TextUtils.isEmpty(imgUrl)) {
                         AppLogger.debug("upLoadImage==" + imgUrl);
-                        uploadedUrls.add(imgUrl);
-                        uploadCount++;
-                        if (uploadCount == imageFiles.size()) {
-
-                            submitBanner();
-                        }
-                    } else {
-                        // A missing key leaves uploadCount short of the file count, so the banner
-                        // is not submitted in this save.
-                        ToastUtil.showToast("图片上传失败");
+                        bannerSlots[slot] = imgUrl;
                     }
-
                 }
 
                 @Override
                 public void onRequestStart() {
-                    showDialog();
+                    // The dialog is shown once for the whole batch.
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds the banner list from the slots in grid order and posts it. An empty slot means an
+     * upload gave no key, so nothing is posted and the save can be tried again.
+     */
+    private void submitInGridOrder() {
+        uploadedUrls.clear();
+        for (String url : bannerSlots) {
+            if (TextUtils.isEmpty(url)) {
+                uploadedUrls.clear();
+                setSaving(false);
+                ToastUtil.showToast("图片上传失败");
+                return;
+            }
+            uploadedUrls.add(url);
+        }
+        submitBanner();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
+        // While a save is running the grid is left alone: the batch works on a snapshot of the
+        // selection, and a successful save closes the page before a picker could return.
+        if (saving) {
+            return;
+        }
         Intent intent;
         int requestCode;
         // position 为 -1 时打开图片选择，否则预览已选图片
